On the change number screen, the submit button is the only control that sends the number. The keyboard's action key and a hardware Enter key do nothing towards submitting, so after typing the user has to leave the keyboard and reach for the button. Let the number be submitted straight from the keyboard. The keyboard action should carry the same caption as the button, in the language the user has chosen. It should behave exactly like a button press, including the click sound and the empty-input message, and it must never start a second request while one is running.

The only route to `submit` that I see in `initView` is the click listener on `chnageNumber`. That listener plays the click sound, trims the text of `numberEdittext`, shows the `d3` dialog if nothing is left, and calls `submit` otherwise. The listener handles only a click on the button, so a key on the keyboard never reaches this check. This screen exists to take one value and send it, so the keyboard is where the user already is when the value is complete.

The obvious shortcut is to have the keyboard action call `chnageNumber!!.performClick()`. I don't want that, because `performClick` does not check whether the view is enabled. The comment at the top of `submit` says the button is disabled before the connection check, and this is what stops a second tap today. A keyboard action would bypass that protection whether it used `performClick` or called `submit` directly.

So the guard has to sit in front of the shared work and not on one widget. The `wait` flag already describes the right period, since its comment says it is true from `showProgressbar` until `hideprogressbar`. I move the body of the click listener into `submitNumber`, which returns at once if `wait` is true. For the button this changes nothing, because it is disabled during the same period. For the keyboard it is the only thing that prevents a duplicate request.

The click sound moves into `submitNumber` as well, after the guard. Both routes then give the same feedback, and an ignored key press stays silent. The trim check and the choice between `showDialog(d3)` and `submit` move over unchanged, so there is still one definition of empty input.

On the field I set `imeOptions` to `IME_ACTION_SEND`, because the number goes to the server and the user is not merely finishing a field. I also pass the button's own text to `setImeActionLabel`. The header comment says `initView` picks English or Hindi text from the saved `language_index`, so reusing the caption keeps the keyboard in the same language without a new string resource. This requires the setup to run after the button text is assigned, which is why I place it next to the click listener, at the end of `initView`. Some keyboards draw an icon and ignore the label, and that is harmless.

The listener receives two different kinds of call. A soft keyboard normally reports the action id with a null event. A hardware Enter key arrives with a `KeyEvent`, and the platform can call the listener for the press, for its repeats and for the release. Acting on all of them would run the check several times for one key stroke. `handleEditorAction` therefore submits only if the event is null, or if it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so the platform does not apply its default Enter handling to them. Any other action returns false and keeps its default behaviour.

Take the input `"   "`, three spaces. Under the present listener a button press trims it to an empty string and shows `d3`, while the keyboard action triggers nothing in this listener. Under the new code both routes reach `submitNumber`, the trimmed text is empty, and both show `d3`. Now take `" 5550100 "`. Today only the button leads to `submit`; afterwards the send action does too. If the send action arrives again while `wait` is true, `submitNumber` returns before the sound and before `submit`, so there is still one request.

I leave the keyboard open when the action fires, because the button does not close it in this listener either, and a user who gets the `d3` message wants to type again straight away. One thing still has to be checked in the layout: the platform shows an action key only for a single-line field. A field for a mobile number is probably declared with a phone or number input type, which satisfies this, so I don't force single-line mode from code.

Two comments need mending. The one on `wait` names only `onBackPressed` as a reader of the flag, and it has to mention `submitNumber` too. The header should say that the button and the keyboard share one entry point. `GroupLeaderActivity` and `ProfilActivity` open this screen with a plain `Intent`, and since no extra is added or reinterpreted, neither needs to change.

A test should pin down four things. The send action with a number starts exactly one request, and the send action with only spaces shows the `d3` dialog and starts none. A second send action while `wait` is true starts nothing. A hardware Enter press, with repeats and a release, counts as a single submission.

@@ -2,8 +2,10 @@
  * Runs the screen where the user submits a mobile number. The number is sent encrypted to the
  * server, and the encrypted reply is decoded and shown in a dialog. initView picks English or
  * Hindi text from the saved language_index and, through showHideG, sets up a banner ad that is
- * retried after failures. submit, redirect and handleError share the wait flag and the disabled
- * submit button while a request is in flight. The "kk" intent extra chooses the description,
+ * retried after failures. The submit button and the keyboard's send action both go through
+ * submitNumber, which checks the input first. submit, redirect and handleError share the wait
+ * flag and the disabled submit button while a request is in flight, and submitNumber does nothing
+ * during that time. The "kk" intent extra chooses the description,
  * whether the returned number is saved, and which screen opens after success.
  */
 package com.tortavia.rozonline.activities
@@ -16,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,7 +92,7 @@
 	internal var isComeBackToBrowser: Boolean? = false
 	/**
 	 * True from showProgressbar until hideprogressbar; while true, onBackPressed ignores the back
-	 * key.
+	 * key and submitNumber ignores further submissions.
 	 */
 	internal var wait: Boolean? = false
 	
@@ -158,15 +162,14 @@
 			description!!.text = d2
 		}
 		chnageNumber!!.setOnClickListener {
-			ClickSound(activity).playSound()
-			
-			// trim drops every char up to the space code, so input of only spaces or control
-			// characters counts as empty and shows the d3 dialog instead of sending.
-			if (numberEdittext!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-				showDialog(d3)
-			} else {
-				submit()
-			}
+			submitNumber()
+		}
+		// The keyboard action reuses the button text, so this must run after the language choice
+		// above.
+		numberEdittext!!.imeOptions = EditorInfo.IME_ACTION_SEND
+		numberEdittext!!.setImeActionLabel(chnageNumber!!.text, EditorInfo.IME_ACTION_SEND)
+		numberEdittext!!.setOnEditorActionListener { _, actionId, event ->
+			handleEditorAction(actionId, event)
 		}
 		
 	}
@@ -243,6 +246,38 @@
 				ImageOverlayadview!!.visibility = View.VISIBLE
 				Utils(activity).setLastTimeB()
 			}
+		}
+	}
+	
+	// handle the keyboard action of the number field
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+			return false
+		}
+		// A soft keyboard sends no event. A hardware Enter key can report its press, repeats and
+		// release, and only the first press may submit; the others are just consumed.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitNumber()
+		}
+		return true
+	}
+	
+	// check the input and submit it, for the button and the keyboard alike
+	private fun submitNumber() {
+		// The disabled button does not stop the keyboard action, so a pending request is checked
+		// here.
+		if (wait!!) {
+			return
+		}
+		ClickSound(activity).playSound()
+		
+		// trim drops every char up to the space code, so input of only spaces or control
+		// characters counts as empty and shows the d3 dialog instead of sending.
+		if (numberEdittext!!.text.toString().trim { it <= ' ' }.isEmpty()) {
+			showDialog(d3)
+		} else {
+			submit()
 		}
 	}
 
